The key reward dialog can announce a reward of zero. If the system recreates the dialog while it is open, for example after a rotation, the count is forgotten, and the user who has just been given keys reads "+0" and a sentence saying 0 keys were gifted. The same happens whenever no positive count was supplied.

A recreated dialog should announce the same number as before. When there is no positive count to announce, the dialog should say plainly that the number is not known, without large digits. Positive counts must look exactly as they do today.

The dialog keeps its count in one plain field, numberKey, which starts at 0 and is filled only by setNumberKey. The large label and the sentence are both built from that field without any check. The class comment even admits the result: if the setter has not run, the dialog shows 0. For a screen whose whole job is to tell someone how many keys they received, that is a false statement presented as a fact.

The setter is easy to trust because the callers use it properly. MainFragment, SeasonFragment and SkillFragment each create the dialog, pass AppLoader.numberReceiveKey and show it in one chain. The trouble is that this chain runs only for the first instance. When Android tears down and rebuilds the screen, the fragment manager creates a new ReceiveKeyDialog through its public constructor without arguments, and nobody calls setNumberKey on it. The field is back at 0, and nothing in the class has kept the earlier value.

So there are two gaps with one symptom. The first is that a valid count is lost on recreation. The second is that a missing or senseless count is rendered as if it were valid. Fixing only the first would leave a passed 0 on screen as a gift of nothing. Fixing only the second would tell a user who really received 5 keys that the number is not known, although the dialog knew it a moment earlier. I want both, with the second acting as the fallback for the first.

For keeping the count, the saved instance state is the natural place. I write the field in onSaveInstanceState under a private name and read it back when the instance is created again. The alternative is to have the setter put the count into the fragment's arguments. That also survives recreation, but setting arguments can throw once the fragment is attached and its state is saved, whereas the present setter merely assigns a field and can be called at any time. I prefer not to give a harmless method a new way to fail.

Where to read it back matters more than it first appears. onCreateView already receives a savedInstanceState, so reading it there is tempting. But a fragment can be created again and then saved again before its view is ever built, for instance when the screen is in the background. In that case the field would still be 0 at the second save, and the good value would be overwritten. Reading it in onCreate closes that hole, because the field is right from the start of the instance's life.

The read uses the current field value as its default. If the bundle exists but holds no count, which can happen with state saved by a version of the app that did not store one, the field keeps whatever it had, normally 0, and the fallback takes over. On a first show the bundle is null, so the number given through the setter is left alone.

For the fallback I treat anything not greater than 0 as no count. Zero is both the initial value and a meaningless reward, and a negative number makes even less sense after a plus sign. I considered making setNumberKey throw for such values, but that would crash the screens that open the dialog over what is only a presentation problem. AppLoader.numberReceiveKey may well be 0 at some moment, and a reward popup is not worth an exception. The setter therefore accepts the same values as before.

What the user sees in that case needs to be honest and short. The large label is hidden altogether, since a lone plus sign would look broken. The sentence under the medal is replaced with one in Persian that says the number of keys is not known. That wording holds for a lost count and is acceptable for a nonsensical one. I do not word it as "no keys received", because when the count is merely missing the user may well have received some.

Hiding the label should not disturb the layout. It is given no id, and the sentence is positioned from the medal's id, not from the label. The label is also still added to the parent as before, so the set of children stays the same and only its visibility differs.

Take a caller that passes 5 and a user who rotates the device. At present the first dialog shows the plus sign with the converted 5, and the sentence starts with the same digit. After the rotation the new instance has 0, so the label becomes a plus sign with the converted 0 and the sentence announces 0 keys. With the new behaviour the 5 is saved, read back in onCreate, and both texts come out as they were the first time.

Now take a count of 0 that is passed in directly. At present the label and the sentence both announce 0. Afterwards the label is gone and the sentence says the number is not known. With -3 the present label puts a plus sign in front of whatever the conversion makes of "-3", probably a plus and a minus side by side, and the new path treats it just like 0. With 1, the smallest real reward, the comparison with 0 passes and the texts are built by the same expressions as today.

Three comments stop being true and have to follow: the class description that promises 0, the field comment that says onCreateView does the formatting twice, and the note beside the sentence. The setter's description should also mention what happens with a count of 0 or less, as that is the one difference a caller can notice. Whether BaseDialog already overrides onCreate or onSaveInstanceState still has to be checked, but calling super first in both keeps its work intact either way.

A test should pin down the boundary and the round trip. With 1 the label is visible and the sentence carries the converted number; with 0 and with -1 the label is gone and the sentence is the fallback. For the round trip, a dialog given 5 is saved and a fresh instance is created from that bundle, which must announce 5. The case I would not skip is saving that fresh instance again before its view exists and restoring once more, because that is exactly what reading the value in onCreateView would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog that announces how many keys the user received. It has a medal image with
  * a key icon on it, the count in large yellow digits, a sentence repeating the count, an info box
- * and one button. The count comes from setNumberKey, which must be called before onCreateView
- * reads it; otherwise the dialog shows 0. Only the button has a click listener, and tapping it
- * just dismisses the dialog.
+ * and one button. The count comes from setNumberKey, which must be called before the dialog is
+ * shown. It is kept in the saved instance state, so a dialog that the system recreates announces
+ * the same count as before. When there is no positive count to announce, the large digits are
+ * hidden and the sentence says that the number is not known. Only the button has a click
+ * listener, and tapping it just dismisses the dialog.
  */
 package brarera.learn.english.dialog.fragment;
 
@@ -29,13 +31,38 @@
 
 public class ReceiveKeyDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * The number of keys shown. onCreateView formats it twice with
-     * Utils.convertToPricePersianNumbers.
+     * The name under which the count is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER_KEY = "receiveKeyDialog.numberKey";
+
+    /**
+     * The number of keys announced. It appears in the large label and in the sentence, converted
+     * with Utils.convertToPricePersianNumbers both times. The initial 0 and anything below it
+     * mean that there is no count to announce.
      */
     private int numberKey;
 
     public ReceiveKeyDialog() {
         super(Dimen.s900, Dimen.s1250, true);
+    }
+
+    /**
+     * Takes the count back when the system recreates the dialog, because nobody calls
+     * setNumberKey on the new instance. This is done here and not in onCreateView, since the
+     * fragment can be saved again before its view is built, and that would store 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numberKey = savedInstanceState.getInt(STATE_NUMBER_KEY, numberKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_KEY, numberKey);
     }
 
     @Override
@@ -48,7 +75,8 @@
     /**
      * Returns this so the call can be chained after construction. For example, new
      * ReceiveKeyDialog().setNumberKey(3) renders a plus sign followed by the converted digit for
-     * 3.
+     * 3. A count of 0 or less is accepted too, but the dialog then says that the number is not
+     * known instead of announcing it.
      */
     public ReceiveKeyDialog setNumberKey(int numberKey) {
         this.numberKey = numberKey;
@@ -84,9 +112,15 @@
 
 
         TextView textNumber = new TextView(context);
-        // TextBuilder joins a plus sign with the converted count. For numberKey 5 the label is the
-        // plus sign followed by the converted 5.
-        textNumber.setText(TextBuilder.start("+").append(Utils.convertToPricePersianNumbers(String.valueOf(numberKey))).toString());
+        if (hasNumberKey()) {
+            // TextBuilder joins a plus sign with the converted count. For numberKey 5 the label is
+            // the plus sign followed by the converted 5.
+            textNumber.setText(TextBuilder.start("+").append(Utils.convertToPricePersianNumbers(String.valueOf(numberKey))).toString());
+        } else {
+            // Without a count there is nothing to put after the plus sign. No other view is placed
+            // relative to this label, so hiding it moves nothing.
+            textNumber.setVisibility(View.GONE);
+        }
         textNumber.setTypeface(AppLoader.mediumTypeface, Typeface.BOLD);
         textNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s100);
         textNumber.setTextColor(Colors.yellowDark);
@@ -98,9 +132,9 @@
         txtReceiveKey.setGravity(Gravity.CENTER);
         txtReceiveKey.setTypeface(AppLoader.mediumTypeface);
         txtReceiveKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
-        // The same converted count is used here with a fixed message after it, so the two labels
-        // always show the same number.
-        txtReceiveKey.setText(Utils.convertToPricePersianNumbers(String.valueOf(numberKey)) + " کلید به شما هدیه داده شد");
+        // The sentence depends on the same check as the large label, so the two either show the
+        // same number or show none.
+        txtReceiveKey.setText(getReceiveKeyMessage());
         mainParent.addView(txtReceiveKey, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, -imgMedal.getId(), imgMedal.getId(), imgMedal.getId(), -1));
 
         TextView txtInfo = new TextView(context);
@@ -131,4 +165,23 @@
 
         return mainParent;
     }
+
+    /**
+     * Tells whether there is a count to announce. A reward is at least one key, so 0 and negative
+     * values are treated like a count that was never set.
+     */
+    private boolean hasNumberKey() {
+        return numberKey > 0;
+    }
+
+    /**
+     * Returns the sentence below the medal: the converted count with a fixed message after it, or
+     * a message saying that the number of keys is not known.
+     */
+    private String getReceiveKeyMessage() {
+        if (hasNumberKey()) {
+            return Utils.convertToPricePersianNumbers(String.valueOf(numberKey)) + " کلید به شما هدیه داده شد";
+        }
+        return "تعداد کلید ها مشخص نیست";
+    }
 }
